Every time the vote counts are redrawn, the widget schedules its delayed message exactly 15 seconds later, and a screen that embeds the widget cannot change that. Fifteen seconds may be too short for a long option list, and some screens want the results left alone with no message at all.

Let the embedding code choose the delay in milliseconds and read the current setting back. Zero or less should mean no message, and should also drop one already waiting. A new positive delay applies from the next timer start. Widgets that set nothing must keep today's 15 seconds.

The delay is fixed in one place, the constructor. It creates the DelayedMessageSender, sets the message code to 0 and passes 15000L to setDelayMillis. From then on restartTimer only cancels and starts, so every countdown reuses that number. The sender is held in a private field and the class offers nothing that reaches its delay, which leaves both an embedding screen and a subclass stuck with 15 seconds.

The existing timer methods don't give a good way round this. A caller could cancel a countdown after it begins, but stopTimer is protected, so only a subclass or a class in the same package can do that. Even then the next redraw starts a fresh countdown, because the class description says every redraw ends by restarting the message. Anyone who wants the results to stay put would have to cancel again after each redraw, and nobody can ask for a longer wait at all. What is missing is a setting that the timer itself respects.

I want that setting to live in the view as a long in milliseconds, the same unit the sender already takes, with 15000 as its initial value. A constructor parameter is the obvious alternative, but it would mean a second constructor here and another in each subclass that wants to expose it. It would also fix the value before a screen knows which vote it is going to show. A plain setter fits the way this class already takes its options, such as the ads flag.

The value can be handed to the sender either in the setter or at the moment of starting. I prefer the start. If restartTimer passes the current delay just before calling start, there is only one copy that matters and the constructor no longer has to mention a delay. This relies on the sender using the latest value given to setDelayMillis when it starts. That is probably so, since the constructor already configures it separately from starting it, but it still has to be checked in that class.

Switching the message off needs an explicit meaning. I can't simply pass zero through, because a delayed sender given no delay would most likely deliver straight away, which is the opposite of what the caller wants. So zero or any negative number is stored as one off value, and restartTimer returns after cancelling when it finds that value. Folding negatives into zero keeps the check in restartTimer to a single comparison, and the getter then reports 0 for every disabled widget.

The check belongs in restartTimer and not in the redraw path. The list widget registers its own message listener and calls both stopTimer and restartTimer itself, so a check placed only around redraws would let its direct call bring the message back. With the check inside restartTimer, every route to a countdown obeys the setting. The cancel still comes first, so calling the method on a disabled widget also clears anything left waiting.

A countdown may already be running when the setting changes. For the off case the setter calls stopTimer right away, since a message arriving after the caller has turned it off would be a surprise. For a positive value I leave the running countdown alone. The view keeps no record of whether a message is pending, so restarting unconditionally could schedule one on a widget that has not yet shown any results. A caller who wants the new delay at once can call restartTimer, which is public, and the comment on the setter should say so.

Some concrete values make the difference clear. Today a redraw at second 0 followed by another at second 10 puts the message at second 25, whatever the screen would like. With the delay set to 30000 beforehand, the same two redraws put it at second 40. With 0 or -1 the getter returns 0, both redraws cancel and start nothing, and no message arrives. A widget that never touches the setting holds 15000 and still gets its message at second 25.

Three comments would become false and have to follow: the class description that speaks of a 15-second message, the constructor note about a 15000 ms delay being configured once, and the restartTimer note about pushing the deadline back by 15 seconds. The method signatures in use stay as they are, so subclasses compile unchanged.

A test should pin down the default of 15000, a positive value being used by the next start, and zero and a negative number both reading back as 0. It should also check that turning the message off cancels one that is waiting, that restartTimer then starts nothing, and that a later positive value makes the timer work again on its next start. The boundary deserves its own case: 1 is a real delay, while 0 is off.

@@ -4,8 +4,9 @@
  * shows the counts, otherwise it hands the options to the subclass to load. Choosing an option
  * through voteListener raises that option's count by the modified value, marks the id as voted,
  * redraws the counts and sends a VoteReport. Every redraw runs beforeUpdate, recomputes the total,
- * calls onVotesUpdated and then restarts a 15-second delayed message, whose handling a subclass
- * supplies with setHandleMessageListener.
+ * calls onVotesUpdated and then restarts a delayed message, whose handling a subclass supplies with
+ * setHandleMessageListener. The message comes 15 seconds after the last redraw unless
+ * setMessageDelayMillis chooses another delay or switches it off.
  */
 package cn.com.dalsano.videopls.venvy.view.vote;
 
@@ -28,6 +29,15 @@
  */
 public abstract class AbstractVoteView extends FrameLayout {
 
+	/**
+	 * Delay of the message that follows a redraw when the embedding code sets none.
+	 */
+	public static final long DEFAULT_MESSAGE_DELAY_MILLIS = 15000L;
+	/**
+	 * Delay value that means no message is sent after a redraw.
+	 */
+	public static final long MESSAGE_DELAY_OFF = 0L;
+
 	protected Context context;
 
 	/**
@@ -40,6 +50,10 @@
 	 */
 	private int voteCount = 0;
 	private boolean ads = false;// 是否为广告
+	/**
+	 * Read at every start of the timer; never negative, and MESSAGE_DELAY_OFF disables the message.
+	 */
+	private long messageDelayMillis = DEFAULT_MESSAGE_DELAY_MILLIS;
 	protected Element liveHotDataMsg;
 	protected ListLoadListener voteCompletedListener;
 
@@ -81,11 +95,10 @@
 	public AbstractVoteView(Context context) {
 		super(context);
 		this.context = context;
-		// Configured once here with message code 0 and a 15000 ms delay; each start reuses these
-		// settings.
+		// Only the message code is fixed here; restartTimer hands over the current delay before
+		// each start.
 		handler = new DelayedMessageSender();
 		handler.setWhat(0);
-		handler.setDelayMillis(15000L);
 	}
 
 
@@ -213,11 +226,37 @@
 	}
 
 	/**
+	 * Delay in milliseconds between the last timer start and the message, or MESSAGE_DELAY_OFF
+	 * when no message is sent.
+	 */
+	public long getMessageDelayMillis() {
+		return messageDelayMillis;
+	}
+
+	/**
+	 * Sets the delay used by every later start of the timer. Zero or less switches the message off
+	 * and cancels one that is already pending. A positive value does not move a pending message;
+	 * call restartTimer to apply it at once.
+	 */
+	public void setMessageDelayMillis(long messageDelayMillis) {
+		if (messageDelayMillis <= MESSAGE_DELAY_OFF) {
+			this.messageDelayMillis = MESSAGE_DELAY_OFF;
+			stopTimer();
+			return;
+		}
+		this.messageDelayMillis = messageDelayMillis;
+	}
+
+	/**
 	 * Cancelling first ensures that only one delayed message is pending, and each update pushes
-	 * the deadline back another 15 seconds.
+	 * the deadline back by the full delay. Nothing is started while the message is switched off.
 	 */
 	public void restartTimer() {
 		stopTimer();
+		if (messageDelayMillis == MESSAGE_DELAY_OFF) {
+			return;
+		}
+		handler.setDelayMillis(messageDelayMillis);
 		handler.start();
 	}
 
